The selection code in the effects list is harder to follow than its job warrants. The listener spells out hub event 4119 and key 8194 as bare numbers, reads the same map entry twice and wraps one case in a switch. The search for an effect's position is tangled into the method that updates the adapter. The posted Runnable decides which effect the editor currently shows inline, with a call to selectEffect in each of its two branches. The code should read plainly and behave exactly as it does today.

The fragment keeps its highlighted effect in step with the editor in two ways. When the view is built, a Runnable posted to the RecyclerView selects either the EditorHost's current effect or EFFECT_NONE. While the fragment is resumed, the listener reacts to hub event 4119 by selecting the id stored under key 8194. Both paths end in selectEffect. That method looks up the id's index in EffectCatalog.supportedEffectIds, marks the index in the adapter, refreshes it and scrolls to it.

Three things make this harder to read than it should be. In the listener, 4119 and 8194 are bare literals, and only the header comment says what they mean. The switch has one real case and an empty default. Inside that case, params.get(8194) is called once for the null test and again for the value. Nothing goes wrong at runtime, but the code reads as if more event types were expected and the lookup were costly, and neither is true.

In selectEffect, the linear search for the index and its fallback to 0 sit inline, next to the adapter and scroll calls. The search only depends on the catalog and the id, so it is a pure question: at which position does this id stand? Pulling it out as a small static helper, indexOfEffect, lets selectEffect read as three steps: find the index, mark it, scroll to it. A lookup that returns from inside the loop and returns 0 after it replaces the mutable idx and the break. I give the helper no local array variable, because I am not sure of the element type of supportedEffectIds. It is compared with an int using ==, so it is probably int[], but indexing EffectCatalog.supportedEffectIds directly as the current loop does works for either.

The Runnable has the same kind of awkwardness. It calls selectEffect in both branches and differs only in the argument. The question it really asks is which effect the editor currently shows, so I move that into a private currentEffect method. It returns getSelectedEffect from an EditorHost activity and EFFECT_NONE otherwise. The Runnable then becomes a single call, selectEffect(currentEffect()). getActivity() is still read when the Runnable runs, not when it is posted, so the deferral behaves as the comment above the post describes. getSelectedEffect is passed straight to selectEffect(int) today, so returning it from a method typed int changes nothing. If it is a boxed value, unboxing happens at the same moment as before.

For the listener, I name the two numbers as private constants, EVENT_EFFECT_SELECTED and KEY_EFFECT_ID, and keep their values 4119 and 8194. The hub and whoever posts this event rely on those numbers, so only the names are new. The switch becomes an early return when the type does not match or params is null, followed by a single get into an Integer local and a null test before selectEffect. The constants are private and the eventListener field keeps its name and package visibility, so nothing outside the fragment is affected. The pager adapter only calls new EffectsFragment(), and that still works.

I consider going further and folding scrollToEffect into selectEffect, since it is only called from there. Its null checks are still documented as protecting against early calls, and it is already a clear single-purpose method, so merging it would make things worse. I also leave the comment about notifyDataSetChanged and the resume/pause pairing alone. Both stay accurate.

Some examples show the behaviour is unchanged. Event 4119 with params {8194: 7}, where 7 sits at index 3 of supportedEffectIds: today the switch matches, both gets return 7, and selectEffect(7) marks and scrolls to position 3. With the new lines, the type check passes, effectId is 7, and indexOfEffect(7) returns 3, so position 3 is marked and scrolled to as before. If 7 is not in the catalog, the old loop leaves idx at 0 and the helper returns 0, so position 0 is selected in both cases. Event 4119 with params that lack key 8194 does nothing in either version. So does event 4120, and so does a null params map.

Edge cases stay as they are. If selectEffect runs before onCreateView, for example from a direct call to the public method, the adapter null check still stops it. An empty supportedEffectIds array gives 0 from the helper, just as the untouched idx did. If the same id appears twice, the first index wins in both versions, because the old break and the new return both stop at the first match.

A test should cover the index lookup with a known id, an unknown id and a duplicated id. It should check that event 4119 carrying key 8194 selects the matching position, and that other event types, a null map and a missing key leave the adapter's selection untouched. It should also check that, with and without an EditorHost activity, the posted Runnable selects the host's effect or the position of EFFECT_NONE.

@@ -27,17 +27,21 @@
     private RecyclerView recyclerView;
     private EffectAdapter adapter;
     LinearLayoutManager layoutManager;
+
+    /** Hub event that announces a newly chosen effect. */
+    private static final int EVENT_EFFECT_SELECTED = 4119;
+    /** Key under which {@link #EVENT_EFFECT_SELECTED} carries the effect id. */
+    private static final int KEY_EFFECT_ID = 8194;
+
     AdEventHub.AdEventListener eventListener = new AdEventHub.AdEventListener() {
         @Override
         public void onEvent(int type, HashMap<Integer, Integer> params) {
-            switch (type) {
-                case 4119:
-                    if (params != null && params.get(8194) != null) {
-                        selectEffect(params.get(8194));
-                    }
-                    break;
-                default:
-                    break;
+            if (type != EVENT_EFFECT_SELECTED || params == null) {
+                return;
+            }
+            Integer effectId = params.get(KEY_EFFECT_ID);
+            if (effectId != null) {
+                selectEffect(effectId);
             }
         }
     };
@@ -57,13 +61,7 @@
      */
     public void selectEffect(int effectConstant) {
         if (adapter != null) {
-            int idx = 0;
-            for (int i = 0; i < EffectCatalog.supportedEffectIds.length; i++) {
-                if (EffectCatalog.supportedEffectIds[i] == effectConstant) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = indexOfEffect(effectConstant);
             adapter.setSelectedPosition(idx);
             // A full refresh redraws both the old and the new highlight.
             adapter.notifyDataSetChanged();
@@ -71,6 +69,30 @@
         }
     }
 
+
+    /**
+     * Returns the position of the given effect id in EffectCatalog.supportedEffectIds, or 0 when
+     * the id is not listed there. The first match wins.
+     */
+    private static int indexOfEffect(int effectConstant) {
+        for (int i = 0; i < EffectCatalog.supportedEffectIds.length; i++) {
+            if (EffectCatalog.supportedEffectIds[i] == effectConstant) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The effect the editor currently shows: the host's choice, or EFFECT_NONE without an
+     * EditorHost.
+     */
+    private int currentEffect() {
+        if (getActivity() instanceof BottomTabsController.EditorHost) {
+            return ((BottomTabsController.EditorHost) getActivity()).getSelectedEffect();
+        }
+        return EffectCatalog.EFFECT_NONE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +110,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() instanceof BottomTabsController.EditorHost) {
-                    selectEffect(((BottomTabsController.EditorHost) getActivity()).getSelectedEffect());
-                } else {
-                    selectEffect(EffectCatalog.EFFECT_NONE);
-                }
+                selectEffect(currentEffect());
             }
         });
 
